BaseActivity describes its five image-display option sets separately in onCreate, and each one repeats the same cache, scaling and bitmap settings. A change to a shared setting has to be made five times, and missing one would leave some screens loading pictures differently. Four of the sets also choose a fade-in displayer that the next line overrides, which hides what really happens. The shared settings should be stated once, so that each set shows only what makes it different. Every set must keep its present placeholders, corners and loading behaviour, and must still be ready before OnCreateAfter runs.

The middle of onCreate is a long run of DisplayImageOptions builder chains, one for each of options_head, options_headnoround, options_nopic, options_nopicround and options. Every chain calls cacheOnDisc, asks for ImageScaleType.EXACTLY and sets Bitmap.Config.RGB_565. Those three calls are the policy for how this base class loads pictures, and it is written out five times. The things that really differ are the placeholder drawable and the displayer, and they are buried in the repetition.

The cost shows as soon as someone wants to alter the policy. If the bitmap configuration should change, five lines have to change together, and nothing in the code ties them to each other. Changing four of them still compiles and runs, and the forgotten set simply goes on decoding in the old format. That kind of slip is hard to notice on screen, so I want the policy to have one home.

The displayers have a second problem. Four of the chains call displayer with new FadeInBitmapDisplayer(0) and straight afterwards call it again with a RoundedBitmapDisplayer. The comment above options_head already explains that the builder keeps one displayer, so the rounded one replaces the fade. The first call therefore decides nothing, yet a reader has to know that rule to avoid believing that both effects apply. Only options_nopic really ends up with the fade-in displayer.

Taking options_head as an example, the present chain sets head_launcher_little as the stub, empty-URI and failure image, applies the three common settings, sets the fade with duration 0, and finally sets the rounded displayer with cornerpix, which is 7. What is built has a 7-pixel corner and the head placeholder in all three roles. Under the new code the same drawable goes to newPlaceholderOptions, the common settings come from newDisplayOptions, and the single displayer is a RoundedBitmapDisplayer with HEAD_CORNER_PIX, also 7. The result is equivalent; only the overridden fade object is never created.

The other instructive case is options, the general set. Today it names no stub, empty-URI or failure image and finishes with a RoundedBitmapDisplayer of radius 0. In the new form it starts from newDisplayOptions directly and skips the placeholder step, so it still has no placeholder and still has radius 0. This is why I want two small builders and not one with a drawable argument: a single method would need some special value meaning no picture, and I would then have to reason about what the library does when it is handed that value.

So newDisplayOptions returns a DisplayImageOptions.Builder carrying the three common settings, and newPlaceholderOptions takes a drawable id and puts it in the three placeholder roles on top. Both return the builder and not the finished options, because the displayer still has to be chosen by whoever asks. Each returned builder is freshly created, so a displayer set for one option set cannot leak into another.

I considered passing the corner radius into one method that does everything, placeholder and displayer included. That would suit four of the sets, but options_nopic uses FadeInBitmapDisplayer instead of the rounded one, and it would need either a flag or its own path. Letting each set name its own displayer keeps that exception in plain sight and needs no flag. I add a short comment there, because a reader who sees four rounded displayers and one fade may otherwise take the odd one out for a mistake.

It is tempting to make options_nopic use the rounded displayer with radius 0, so that all five look alike. I leave it alone. The two displayers are different classes, and they probably do not treat the bitmap in exactly the same way even when the radius is 0. The same caution holds in the other direction: options_headnoround, options_nopicround and options keep their zero-radius rounded displayer, even though a plainer displayer might seem enough. This work is about stating the choices clearly, not about making new ones.

The order of builder calls does move slightly. At present the placeholder calls come before cacheOnDisc and the rest, and afterwards the common settings come first. These calls set separate properties, so the order among them should not matter; the only property that is set twice today is the displayer, and once it is set a single time the question of which call wins disappears as well.

The five assignments go into a private initDisplayOptions, which onCreate calls at the point where the chains stand now. That position matters. OnCreateAfter comes right after the block, and subclasses such as SetTableCollectionActivity and SetTablepicdetalActivity override that hook, so they may well use the options inside it. Calling the new method between the same ImageLoader markers keeps every field filled before the hook runs. The header comment promises the same thing, and it remains true.

Filling the fields on first use would be another way to shorten onCreate, but subclasses can read these protected fields directly, and an accessor would do nothing for code that does so. Sharing one static set among all activities would also change when and how often the objects are created, which is a different question from the duplication. I therefore keep one group of options per activity, assigned to the same fields under the same names, so that subclasses need no change at all.

The two radii become HEAD_CORNER_PIX and NO_CORNER_PIX. As locals in onCreate, cornerpix and cornerpixnoround sit in the midst of the chains, and the second one, introduced for square heads, is reused further down for pictures that are not heads. Private constants at the top of the class give the numbers a steady place and a name that fits every use. Being private, like the new methods, they cannot collide with anything that a subclass declares. The header comment gains a few words saying that the sets share their base settings, since that is now a fact about the design worth knowing.

No import changes are needed. FadeInBitmapDisplayer is still used by options_nopic, RoundedBitmapDisplayer by the other four, and Bitmap and ImageScaleType by the common builder. The two builder methods can be static, because they use nothing from the activity, while initDisplayOptions has to be an instance method, since it assigns the instance fields.

A test should create a small subclass that looks at the fields from within OnCreateAfter and finds all five set. After that it should pin the differences: the head sets show head_launcher_little, the two nopic sets show icon_nopic, and options shows no placeholder; options_nopic has a fade-in displayer and the others a rounded one. Comparing scale type, disc caching and bitmap configuration across all five would guard the shared policy. How much of this can be read back from a built DisplayImageOptions depends on the library version and still has to be checked; the rest can be confirmed by looking at a screen that shows heads and one that shows a missing picture.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. It tracks every live instance in a static list and keeps a
  * static pointer to the latest created or resumed one. onCreate sets the no-title feature before
  * super, registers the activity, copies sClone into the shared service field and builds five
- * image-display option sets. It then calls OnCreateAfter, so subclasses find the options ready
+ * image-display option sets, which share one group of base settings. It then calls
+ * OnCreateAfter, so subclasses find the options ready
  * there. onResume and onPause set and clear a global in-use flag and report to the analytics
  * agent. onDestroy unregisters the activity, and finishAll and exit use the list to close all
  * tracked activities.
@@ -37,6 +38,11 @@
  */
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity {
+	/** Corner radius, in pixels, of the rounded head images. */
+	private static final int HEAD_CORNER_PIX = 7;//圆角
+	/** Corner radius of every set that keeps square corners. */
+	private static final int NO_CORNER_PIX = 0;//直角
+
 	/**
 	 * Static and overwritten in each onCreate, so it holds the class name of the most recently
 	 * created activity, not necessarily this one.
@@ -93,61 +99,7 @@
 		service = sClone;
 		
 		/// ImageLoader start
-		int cornerpix = 7;//圆角 
-		// Head images get a 7-pixel rounded corner; the builder keeps one displayer, so the
-		// rounded displayer replaces the fade-in one set just before it.
-		options_head = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.head_launcher_little)          
-        .showImageForEmptyUri(R.drawable.head_launcher_little)  
-        .showImageOnFail(R.drawable.head_launcher_little) 
-		.cacheOnDisc()
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new FadeInBitmapDisplayer(0)) 
-		.displayer(new RoundedBitmapDisplayer(cornerpix))
-		.build();
-		
-		int cornerpixnoround = 0;//直角头像
-		options_headnoround = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.head_launcher_little)          
-        .showImageForEmptyUri(R.drawable.head_launcher_little)  
-        .showImageOnFail(R.drawable.head_launcher_little) 
-		.cacheOnDisc()
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new FadeInBitmapDisplayer(0)) 
-		.displayer(new RoundedBitmapDisplayer(cornerpixnoround))
-		.build();
-		
-		options_nopic = new DisplayImageOptions.Builder() 
-		.showStubImage(R.drawable.icon_nopic)          
-        .showImageForEmptyUri(R.drawable.icon_nopic)  
-        .showImageOnFail(R.drawable.icon_nopic) 
-		.cacheOnDisc()
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new FadeInBitmapDisplayer(0)) 
-		.build();
-		
-		options_nopicround = new DisplayImageOptions.Builder() 
-		.showStubImage(R.drawable.icon_nopic)          
-        .showImageForEmptyUri(R.drawable.icon_nopic)  
-        .showImageOnFail(R.drawable.icon_nopic) 
-		.cacheOnDisc()
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new FadeInBitmapDisplayer(0)) 
-		.displayer(new RoundedBitmapDisplayer(cornerpixnoround))
-		.build();
-		
-		// No stub, empty-URI or failure image is set, so no placeholder is shown for this set.
-		options = new DisplayImageOptions.Builder()
-		.cacheOnDisc()
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new FadeInBitmapDisplayer(0)) 
-		.displayer(new RoundedBitmapDisplayer(cornerpixnoround))//圆角
-		.build();
+		initDisplayOptions();
 		/// ImageLoader end
 		
 		OnCreateAfter();
@@ -174,6 +126,30 @@
 	 * Hook that runs at the end of onCreate, after all display options exist; empty by default.
 	 */
 	protected void OnCreateAfter() {
+	}
+
+	/**
+	 * Fills the five option sets. They differ only in their placeholder image and displayer; the
+	 * settings they have in common come from newDisplayOptions.
+	 */
+	private void initDisplayOptions() {
+		options_head = newPlaceholderOptions(R.drawable.head_launcher_little)
+		.displayer(new RoundedBitmapDisplayer(HEAD_CORNER_PIX))
+		.build();
+		options_headnoround = newPlaceholderOptions(R.drawable.head_launcher_little)
+		.displayer(new RoundedBitmapDisplayer(NO_CORNER_PIX))
+		.build();
+		// The one set that uses the fade-in displayer instead of the rounded one.
+		options_nopic = newPlaceholderOptions(R.drawable.icon_nopic)
+		.displayer(new FadeInBitmapDisplayer(0))
+		.build();
+		options_nopicround = newPlaceholderOptions(R.drawable.icon_nopic)
+		.displayer(new RoundedBitmapDisplayer(NO_CORNER_PIX))
+		.build();
+		// No stub, empty-URI or failure image is set, so no placeholder is shown for this set.
+		options = newDisplayOptions()
+		.displayer(new RoundedBitmapDisplayer(NO_CORNER_PIX))
+		.build();
 	}
 
 	protected void initTitle(String title) {
@@ -213,5 +189,27 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Starts an option set with the settings common to all of them: cached on disc, scaled
+	 * exactly, 16bit bitmaps. The caller still chooses the displayer.
+	 */
+	private static DisplayImageOptions.Builder newDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+		.cacheOnDisc()
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as newDisplayOptions, with one drawable shown while loading, for an empty URI and
+	 * after a failure.
+	 */
+	private static DisplayImageOptions.Builder newPlaceholderOptions(int picResId) {
+		return newDisplayOptions()
+		.showStubImage(picResId)
+		.showImageForEmptyUri(picResId)
+		.showImageOnFail(picResId);
+	}
+
 
 }
